The follow toggle in the user rows gives no sign that a tap was taken. It accepts any number of further taps while the first request is still running, so two follow requests, or a follow and an unfollow, can race. When a request ends, only the tapped row is redrawn, and only from whatever entity it holds by then. If the list has scrolled and that user now sits in another row, that row keeps the old state. While a follow or unfollow is in flight, the user's toggle should look busy and ignore taps. When it ends, whether it succeeded or failed, every row on screen showing that user should show the right state.

Today `toggleFollow` reads the shared `followed` set at click time. It sends a `FollowUser` whose `follow` flag is the opposite of whether the guid is in the set, and it leaves the row exactly as it was. Nothing on screen changes until the answer comes back. Nothing stops the user from tapping again, and the second tap reads the same unchanged set. So two taps on a not-yet-followed user send two follow requests. If the first answer arrives between the taps, the second tap becomes an unfollow. Either way the server gets requests the user probably did not mean to send.

The second weakness is in the success handler. It updates the captured set and then calls `setEntity(entity)` on the row that was tapped, and `entity` is that row's current field. Rows are recycled by the adapters (`CoreEntityAdapter` reuses `convertView` and calls `setEntity` on it). By the time the answer arrives, the tapped row may already show someone else. The user who was followed may by then be shown in a different row, and that row was drawn from the set before the update. It keeps showing the old image until it happens to be rebound again. The comment in the success handler even says so: the row "may already hold another entity".

The failure handler is empty. Today that costs nothing visible, because nothing changed at tap time. But once the row shows a busy state, the failure path has to undo it as well.

What I want is one piece of shared state next to `followed` and `followedBy`: the guids with a request in flight. `toggleFollow` refuses to start a second request for a guid already in it. `setEntity` draws the toggle dimmed while its guid is in it. When the request ends either way, the guid leaves the set and every row currently showing that user is redrawn. The dimmed look reuses the 0.3 alpha that `setDisabled` already uses for the check mark, so it matches what the rows already mean by "not available right now".

To redraw "every row showing that user" I need to know which rows exist. Keeping every constructed row in a static list would hold views, and through them their context, for as long as the class lives. That is exactly the kind of leak I do not want to add. Instead I register rows in `onAttachedToWindow` and drop them in `onDetachedFromWindow`. A list view attaches the rows it shows and detaches the ones it scraps or throws away, so the list holds only what is on screen. A row that is detached while its user's request runs is not redrawn at the end. That is fine: when the adapter binds it again it calls `setEntity`, which draws from the current set and the current in-flight state.

I considered keying the state on the row instead, for example a per-row busy flag. That does not survive recycling. A row that scrolls away mid-request would carry the flag to the next user it shows, and the row that receives the busy user would not know. Keying on the guid puts the state with the thing the request is about, the same way `followed` already does.

I also considered an optimistic flip, showing the new state at once and reverting on failure. It needs the same bookkeeping plus a revert path that has to cope with the set having been replaced by a user change in between. A busy look is simpler and never shows a state the server has not confirmed.

In `setEntity` only the branch that shows the toggle changes. It still picks `following` or `notFollowing` from `followed.contains(guid)`, and now it also sets the toggle's alpha to 0.3 when the guid is pending and to 1 otherwise. The alpha must be set on every show, not only on the dimmed one, because a recycled row may carry the dimmed alpha from the user it showed before. The early returns for non-users, for a missing session user and for the current user's own row stay as they are, as does the queueing while `followed` is null.

In `toggleFollow` I keep reading `followed` and computing the follow flag first, and only then try to add the guid to the pending set. If the add fails, the tap is ignored. The order matters a little. If `guids.contains` ever throws, it throws before anything was marked pending, so a guid can never be left stuck in the set. Once the guid is pending, I redraw the rows for it so the dimmed look appears immediately, then send the operation. Success updates the captured set as before. Both success and failure then remove the guid from the pending set and redraw its rows, through a small static helper so the two handlers cannot drift apart.

The redraw helper walks a copy of the attached list and calls `setEntity(row.entity)` on each row whose entity is not null and has the guid. The null check matters because `CoreEntityAdapter` calls `setEntity(null)`, and such a row is attached with no entity. I walk a copy so that a row attaching or detaching while rows are being redrawn cannot disturb the loop. `setEntity` itself may touch `waiting` but not the attached list, so the copy is only a safety margin. Going through `setEntity` rather than setting the image directly keeps one drawing path. It also means that if `followed` was reset by a user change in the meantime, those rows simply queue in `waiting` like any other.

Edge cases. The pending set is not cleared when the current user changes. A request for the previous user that is still in flight keeps that guid dimmed for the new user until its answer comes, and then the guid is released as usual. Clearing it on a user change would let the old answer remove a guid that a new request of the new user had just marked, which is worse than a short dimmed moment. The captured `guids` set in the success handler still belongs to whichever user tapped, so an answer for the previous user only updates the previous user's set, as it does today. Tapping a row whose guid is pending because the same user shows in two rows is ignored in both, which is the point.

The callers are unaffected. `setTag`, `setAvatar`, the mark setters and `setEntity` keep their signatures and behave the same for every input, except for the alpha of the follow toggle. The mark image is not touched.

Two examples. A row shows user "a", who is not in `followed`, and the user taps twice quickly. Today both taps send `FollowUser` with `follow` true and the image stays `notFollowing` until a success, after which only that row redraws. With the change, the first tap marks "a" pending and the toggle shows `notFollowing` at 0.3. The second tap finds "a" already pending and does nothing. On success "a" joins the set and leaves the pending set, and the toggle shows `following` at full alpha. In the second example, "b" is tapped in one row and the list scrolls before the answer, so that row now shows "c" and another attached row shows "b". Today the success redraws the first row as "c" and the "b" row keeps `notFollowing`. With the change, the "b" row is found through the attached list and shows `following`, and the "c" row is left alone.

A test should pin down that a second tap while pending sends no second operation. It should also check that the toggle's alpha is 0.3 while pending and 1 after both success and failure, that a recycled row showing a different user is drawn at alpha 1, and that a second attached row with the same guid is redrawn when the answer arrives. Finally, a row detached from the window should no longer be reached by the redraw.

@@ -3,8 +3,9 @@
  * between them, filled through setters for the name, an asynchronously fetched avatar, a check
  * mark state and the entity. For another user, setEntity shows a follow toggle whose state comes
  * from a set of followed guids shared by every row through static fields. That set is loaded page
- * by page once per current user, and rows that ask earlier queue until it arrives. A successful
- * toggle updates the set and redraws the row.
+ * by page once per current user, and rows that ask earlier queue until it arrives. While a follow
+ * or unfollow request is in flight, that user's toggles are dimmed and ignore taps. When it ends,
+ * a success updates the set, and either way every attached row showing that user is redrawn.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -59,6 +60,16 @@
      */
     private static String followedBy;
     private static List<UserRow> waiting = new ArrayList<>();
+    /**
+     * Guids of the users with a follow or unfollow request in flight. Their toggles are dimmed and
+     * ignore taps until the answer comes.
+     */
+    private static Set<String> pending = new HashSet<>();
+    /**
+     * Rows currently attached to a window, so the end of a request can redraw every row showing
+     * that user and not only the one tapped. Detached rows are dropped so no view is held.
+     */
+    private static List<UserRow> attached = new ArrayList<>();
 
     private AvatarView avatar;
     private TextView name;
@@ -130,6 +141,18 @@
         addView(name);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the name. The view's own tag (setTag(Object)) is left as it is.
      */
@@ -218,7 +241,11 @@
         if (followed == null) {
             waiting.add(this);
         } else {
-            follow.setImageBitmap(followed.contains(entity.getGuid()) ? following : notFollowing);
+            String guid = entity.getGuid();
+            follow.setImageBitmap(followed.contains(guid) ? following : notFollowing);
+            // A toggle with a request in flight is dimmed like a disabled mark and ignores taps.
+            // The alpha is set every time, since a recycled row may carry the dimmed one.
+            follow.setAlpha(pending.contains(guid) ? 0.3f : 1f);
             follow.setVisibility(VISIBLE);
         }
     }
@@ -228,27 +255,57 @@
         // follows when the guid is absent from the set and unfollows when it is present.
         final Set<String> guids = followed;
         final String guid = entity.getGuid();
+        boolean follow = !guids.contains(guid);
+        // A tap while a request for this user is still in flight is ignored, so repeated taps
+        // cannot send a follow and an unfollow that race each other.
+        if (!pending.add(guid)) {
+            return;
+        }
         FollowUser operation = new FollowUser();
         operation.guid = guid;
-        operation.follow = !guids.contains(guid);
+        operation.follow = follow;
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // On success the captured set is updated and the row is redrawn from its current
-                // entity field, which on a recycled row may already hold another entity.
+                // On success the captured set is updated, then every attached row showing this
+                // user is redrawn from its current entity field.
                 if (((FollowUser) operation).follow) {
                     guids.add(guid);
                 } else {
                     guids.remove(guid);
                 }
-                setEntity(entity);
+                endRequest(guid);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                // The set is left as it was; the rows showing this user only lose the dimmed look.
+                endRequest(guid);
             }
         });
+        // Dims the toggle of every attached row showing this user while the request runs.
+        redraw(guid);
         OperationHandler.getInstance().sendOperation(operation);
+    }
+
+    /**
+     * Ends the request for guid and redraws the rows showing that user.
+     */
+    private static void endRequest(String guid) {
+        pending.remove(guid);
+        redraw(guid);
+    }
+
+    /**
+     * Redraws the follow toggle of every attached row whose entity has the given guid.
+     */
+    private static void redraw(String guid) {
+        // A copy is walked so that rows attaching or detaching during the redraw cannot disturb it.
+        for (UserRow row : new ArrayList<>(attached)) {
+            if (row.entity != null && guid.equals(row.entity.getGuid())) {
+                row.setEntity(row.entity);
+            }
+        }
     }
 
     /**
